The elite tile's binding gives the screen that shows the tile no way to set its footer: the view is held privately and nothing hands it out. The title can be written directly, but only as a bare view, so each caller must decide for itself what an empty line should look like.

Let a caller fill title, subtitle and footer together. A subtitle or footer with nothing to say should leave no gap and keep no old text, and should return once it has text again. The title always keeps its place. The footer should also be replaceable on its own and readable. Tiles that use none of this must look as they do today.

The binding receives the tile's child views through its constructor, and the fields split into two groups. titleView is public and final, so a caller holding the binding can write to it. footerView is private, and the binding offers nothing that reads or writes it. A screen that wants to put a line at the foot of the tile therefore has a view sitting in the binding that it cannot reach. The tile's fragment inflates this class and works through it, so the binding is the natural place to offer the footer.

The simplest answer would be to make footerView public like titleView. I decide against that, because it hands over the view but not the rule that goes with it. An optional line has two things that must agree, its text and its visibility. If every caller sets them separately, sooner or later one sets the text and forgets to bring the view back, or hides the view and leaves last week's text inside. I would rather keep the field private and let the binding offer operations that keep the two in step. I also make the field final, since it is meant to be handed in once, and I note beside it why it stays private.

The main operation is setTexts, which takes title, subtitle and footer. The title goes straight into titleView and its visibility is never touched, because a tile without a heading line would shift everything beneath it. The subtitle and footer both go through one private helper, showLine, so the rule for blank text exists in one place. setFooter applies the same helper to the footer alone, for the case where only that line changes, and getFooter returns what the footer currently holds.

Take a title of "Lights", a subtitle of two spaces and a footer of "Updated today". Under the present lines the title can be written to titleView, but the footer text has nowhere to go. With setTexts, the title reads "Lights", the subtitle's text is cleared and its visibility becomes GONE, and the footer reads "Updated today" and is VISIBLE. If setFooter(null) follows, the footer becomes GONE and getFooter returns an empty sequence, because TextView turns null text into an empty one. A later setFooter("Offline") makes it VISIBLE again with the new text.

Blank needs a precise meaning. I count null, the empty string and text made only of whitespace, since all three draw nothing useful. TextUtils.getTrimmedLength does the measuring without turning the CharSequence into a String, so styled text reaches the view with its spans intact. It does not take null, so the null test comes first. It trims only characters up to the ordinary space, which means a non-breaking space still counts as text; I accept that, because someone who passes one probably wants the line held open. I pick GONE over INVISIBLE because INVISIBLE would keep the gap.

Existing callers see no difference. The new methods run only when called, so until then each view keeps whatever text and visibility the layout gives it. That also means getFooter can return the layout's own text before anything is set, so its comment promises emptiness only after a blank footer has been set. setEnabled and setFragment stay abstract with the same signatures, so the concrete subclass has nothing new to implement. The class comment gains a sentence on the new entry point.

One thing still has to be checked: whether the concrete subclass writes to any of these three views when it applies its bindings. If it does, a later binding pass could overwrite what setTexts put there, and the two would need a clear order. These methods touch views directly, so like any such call they belong on the main thread.

A test should inflate the tile and pin down four things: non-blank text makes subtitle and footer visible; null, empty and whitespace-only text each clear the line and make it GONE; a line that was collapsed comes back with the next real text; and a null title leaves the title's visibility alone. It should also confirm that setFooter changes neither title nor subtitle, and that a freshly inflated tile keeps its layout defaults until one of the setters is called.

@@ -3,10 +3,12 @@
  * subtitle, action button, error, module, menu and other child views, all handed in once through
  * the constructor. inflate builds the layout and wraps the root in an EliteTileBinding, the
  * concrete subclass that implements setEnabled and setFragment. The protected fragment and enabled
- * fields hold the values those setters receive for binding.
+ * fields hold the values those setters receive for binding. setTexts fills the title, subtitle and
+ * footer together and takes a blank subtitle or footer out of the layout.
  */
 package app;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,48 @@
     public final android.view.View sdkView;
     public final android.widget.TextView titleView;
     private android.widget.TextView viewStack;
-    private android.widget.TextView footerView;
+    // Kept private so that its text and visibility only change together, through setTexts and
+    // setFooter.
+    private final android.widget.TextView footerView;
     private TileMenuView menuView;
     private android.widget.TextView textView;
 
     public abstract void setEnabled(Boolean bool);
 
     public abstract void setFragment(EliteTileFragment eliteTileFragment);
+
+    /**
+     * Fills the text lines of the tile in one call. The title always keeps its place. A subtitle
+     * or footer that is null, empty or only whitespace is taken out of the layout, so it leaves
+     * no gap, and comes back with the next call that gives it text.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence footer) {
+        titleView.setText(title);
+        showLine(subtitleView, subtitle);
+        setFooter(footer);
+    }
+
+    /** Replaces the footer alone, under the same rule for blank text as setTexts. */
+    public void setFooter(CharSequence footer) {
+        showLine(footerView, footer);
+    }
+
+    /**
+     * The text the footer holds now. It is empty after a blank footer was set, and is the
+     * layout's own text until a footer is set for the first time.
+     */
+    public CharSequence getFooter() {
+        return footerView.getText();
+    }
+
+    /** Shows the text in an optional line, or collapses the line if the text is blank. */
+    private static void showLine(android.widget.TextView line, CharSequence text) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // A collapsed line gives up its old text too, so nothing stale can be read back from it.
+        line.setText(blank ? null : text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 
     /** The tile's outer layout, told when the tile comes into sight. */
     public ViewableLayout getViewableLayout() {
